When a wrap token read from an input stream turns out to be malformed, the stream is left wherever the failed read happened to stop. Part of the bad token has already been swallowed, so the caller can neither re-read those bytes, hand them to other code, nor report exactly where the failing token began. For streams that can be reset, a failed read should leave the stream at the start of that token. Streams that cannot be reset should behave as they do now, and a token that reads cleanly must consume exactly what it consumes today.

The stream-backed wrap token keeps the caller's InputStream and does its real work in getCounterpart. After checking that mode is 2, it calls readMechToken on the stream and passes the result to decodeToken. Any GSSException from either call goes straight to the caller. By that point some bytes have already been pulled off the stream, and nothing puts them back.

The mode check sits inside a try block whose only catch rethrows the same GSSException. That wrapper does nothing. It looks as though someone meant to handle failures here and never did.

The cost is real. WrapToken builds this class from caller-supplied data together with the prop and sequence number, so the stream belongs to the caller and usually carries more than this one token. A decode failure leaves that stream at an arbitrary position. Take a ByteArrayInputStream holding 40 bytes whose header is corrupt. Today, after getCounterpart throws, the stream sits wherever readMechToken stopped, somewhere inside those 40 bytes. With the change, the same stream is back at position 0 with all 40 bytes available, and the exception is the same one.

The standard library already offers what is needed: markSupported, mark and reset. ByteArrayInputStream and BufferedInputStream support them, and those are the usual wrappers around token data. I will decide once, in the constructor, whether the stream can be rewound and store that in a final field. Because throwGSSException is an ordinary call as far as the compiler is concerned, the assignment has to come after the if/else so the field is definitely assigned. The small static helper therefore also accepts a null stream, although in practice the null path throws before it is reached.

I also considered wrapping every stream in a BufferedInputStream so that rewinding always works. I rejected it. A buffered wrapper reads ahead past the end of the token, and those extra bytes would vanish from the caller's stream even when decoding succeeds. That would break the rule that a clean read consumes exactly what it does today. Streams without mark support are therefore left alone and keep their current behaviour.

The mark is set inside getCounterpart, immediately before reading, and not in the constructor. The token's read then starts wherever the stream is at that moment, so the mark has to be taken there. The read limit is Integer.MAX_VALUE because the token length is unknown before the header is parsed. A limit that is too small would silently void the mark partway through a large token. For a ByteArrayInputStream the limit is ignored. For a BufferedInputStream it only allows the buffer to hold what readMechToken reads anyway.

Rewinding happens in a private rewind method that is called from two catch clauses, one for GSSException and one for RuntimeException. Each rethrows the exception unchanged. The RuntimeException clause covers a malformed token that makes decoding fail with something like an index error rather than a GSSException. The caller still receives the same exception type and message as before. If reset itself throws an IOException, for example because the stream was closed or the mark was lost, the original exception is still the one thrown and the stream stays where the read stopped. In that case nothing is worse than today.

The mode check keeps its message, messages9[0], with the mode as an Integer parameter. It still runs before the stream is touched, so there is nothing to rewind on that path. The pointless try/catch around it goes away because the rethrow adds nothing. The constructor's null check with messages9[1] stays as it is.

One side effect should be documented. mark replaces any mark the caller set on the stream. A caller that marked the stream before creating the token and planned to reset to that mark later would now reset to the start of the token instead. I will state this in the class comment. A successful decode does not reset the stream: it ends up after the token exactly as now.

Tests should cover four cases. First, a ByteArrayInputStream with a corrupt token must report the full original available() count after the exception. Second, a valid token followed by extra bytes must leave exactly those extra bytes unread. Third, a stream whose markSupported returns false must end at the same position as before the change. Fourth, a wrong mode must throw without reading anything from the stream.

@@ -3,13 +3,22 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
+/**
+ * Wrap token whose counterpart is read from a stream. When the stream
+ * supports mark and reset, a token that fails to read or decode leaves
+ * the stream at the start of that token; any mark the caller had set on
+ * the stream is replaced while the token is read.
+ */
 class KrbWrapTokenStream2 extends KrbWrapToken3 {
     private InputStream stream;
+    private final boolean rewindable;
+    private static final int MARK_LIMIT = Integer.MAX_VALUE;
     private static final String messages9[];
 
     protected KrbWrapTokenStream2(int i, InputStream inputstream, MessageProp messageprop, int j, boolean flag, EncryptionKey encryptionkey, AlgorithmInfo algorithminfo) throws GSSException {
@@ -19,21 +28,54 @@
         } else {
             I18NException.throwGSSException(11, 0, messages9[1]);
         }
+        rewindable = canRewind(inputstream);
+    }
+
+    /**
+     * Tells whether a token that fails to decode can be pushed back
+     * onto the stream, so the same bytes can be read again.
+     */
+    private static boolean canRewind(InputStream inputstream) {
+        return inputstream != null && inputstream.markSupported();
     }
 
     @Override
     Krb5Token getCounterpart() throws GSSException {
+        if (mode != 2) {
+            I18NException.throwGSSException(11, 0, messages9[0], new Integer[] {
+                new Integer(mode)
+            });
+        }
+        if (rewindable) {
+            stream.mark(MARK_LIMIT);
+        }
         try {
-            if (mode != 2) {
-                I18NException.throwGSSException(11, 0, messages9[0], new Integer[] {
-                    new Integer(mode)
-                });
-            }
+            return decodeToken(readMechToken(stream));
         }
         catch (GSSException gssexception) {
+            rewind();
             throw gssexception;
         }
-        return decodeToken(readMechToken(stream));
+        catch (RuntimeException runtimeexception) {
+            rewind();
+            throw runtimeexception;
+        }
+    }
+
+    /**
+     * Moves the stream back to where the failed token started. A stream
+     * that cannot be reset is left where the failed read stopped.
+     */
+    private void rewind() {
+        if (!rewindable) {
+            return;
+        }
+        try {
+            stream.reset();
+        }
+        catch (IOException ioexception) {
+            // the mark is gone; leave the stream where the read stopped
+        }
     }
 
     static {
